The ring shows progress only as the length of its arc, so someone waiting on it cannot tell 62 percent from 65, and there is no way to have the figure itself on screen. Let a screen opt in to a whole-number percentage in the middle of the ring. It should follow the arc on every change, including animated ones, never read 100 percent early, and stay within 0 to 100 percent. By default it should fit inside the ring and use the ring's color, with its own color and size available. Rings that do not ask for it must look as they do today.

The drawing step ends by turning the progress value into degrees and drawing one arc from 270. That arc is the only thing carrying the value. At 62 it sweeps 223.2 degrees and at 65 it sweeps 234, a difference hard to judge by eye on a small ring, so a reader gets a rough impression instead of a figure.

A caller could put a text view on top of the ring and update it alongside. That goes wrong as soon as the change is animated: the class comment says an animated change runs over one second through an ObjectAnimator, and the caller only knows the target, not the value of each frame. The view has the drawn value at hand whenever it paints, so the number belongs in the same drawing step, read from the same progress field. Arc and number then cannot disagree.

The number has to be opt-in. I know of callers in a dialog, a live room and a red-pack holder that set stroke and colors and then push progress, and none of them expects text in the ring. A visibility flag that starts false keeps their drawing to the same arc calls as now, with one boolean test after them. The text paint, the formatter and the measurements are created only when the number is first turned on, so a plain ring does not pay for them either.

For the value itself I truncate instead of rounding. With progress at 99.6 the arc sweeps 358.56 degrees and is still open at the top; rounding would announce 100% beside an unfinished ring, while truncating gives 99%. The cost is that 62.9 reads 62%, which is the honest side to err on for something people are waiting for.

The forced path needs its own thought, because its comment says it applies a value without the 0 to 100 check. If 150 goes in, the sweep works out to 540 degrees, which on screen is simply a closed ring, and a number printed straight from the field would say 150%. A forced minus 20 would print a negative percentage. I clamp only the number, so those cases show 100% and 0%, and leave the stored value and the arc calculation alone. That is worth a sentence on the forced method, since a reader there would otherwise expect the raw value in the text.

Appending a percent sign to an integer would be the shortest formatting, but the sign's place and spacing differ between languages. NumberFormat's percent instance from the standard library takes care of that for the default locale. It expects a fraction, so 45 goes in as 0.45 and, in an English locale, comes out as 45%. The formatter is created once, so a view that outlives a locale change keeps the earlier format; I accept that, as screens are usually rebuilt in that situation.

Sizing is where a naive version looks bad. If the text were fitted to whatever it currently says, it would shrink when 9% becomes 10% and again at 100%. I measure the full 100% label instead, once, at a reference size of 100 pixels, and derive a ratio between text size and available diameter. Every shorter label uses the same size, so nothing jumps while the ring fills.

The available space is not the oval's width. The oval runs along the middle of the stroke, so half the stroke on each side lies inside it. For a 100 by 100 view with stroke 2 the oval spans 2 to 98, which is 96 wide, and the clear diameter is 94. The label is a rectangle inside a circle, so its diagonal is what must fit, and I let that take 80 percent of the diameter. If the widest label measured 240 by 70 at the reference size, its diagonal would be 250, the ratio 0.32, and the text size about 30 pixels.

Because the ratio is fixed, the size can be worked out from the oval on every draw, which costs one subtraction and one multiplication. I prefer that to storing a fitted size and then having to remember every event that makes it stale, such as a new stroke width or a new layout. A view that is not square is covered by taking the smaller of the oval's two sides.

Vertical centering uses the middle of the measured bounds, also stored relative to the text size. Centering on font ascent and descent would leave room for descenders that digits do not have, and the number would sit visibly off. Taking the middle from the fixed 100% label, and not from the current text, also keeps the baseline steady as digits change. Horizontally the paint is center-aligned on the oval's middle.

Color follows the convention the background ring already has, where 0 means not set. Without a color of its own the number takes the ring color at draw time, so a later setColor changes both in a single redraw. An explicit size in pixels replaces the fitted one and is used as given, even when it is too large for the ring; silently shrinking a size someone chose would be confusing. Passing 0 goes back to fitting.

There is one degenerate case to handle. Before layout, or with a stroke wider than the view allows, the clear diameter is zero or negative and so is the fitted size. Paint ignores a text size that is not positive and would keep the previous one, so a large number could be painted into no space. I skip the text whenever the resulting size is not above zero.

onDraw runs on each animated frame, while the whole number changes at most a hundred times on the way from 0 to 100. I keep the last formatted text together with the percent it stands for and format again only when that percent differs. It starts at minus 1, which the clamp can never produce, so the first draw always builds a label. The three setters invalidate, so a change to visibility, color or size shows without waiting for the next progress update.

Tests should use a fixed English locale and a recording canvas. A ring that never opts in should receive no drawText call. With the number on, 0, 25, 99.6 and 100 should give 0%, 25%, 99% and 100%, and forced values of 150 and minus 20 should give 100% and 0%. I would also pin that the text size is the same at 5 and at 100, that a zero-sized view draws no fitted text, and that the text color follows the ring until it is given its own.

@@ -3,7 +3,8 @@
  * proportion to a progress value of 0 to 100. Progress can be set directly, animated over one
  * second through an ObjectAnimator that drives setProgress by property name, or forced without the
  * range check. Each path ends in invalidate, so onDraw recomputes the inset oval and redraws. An
- * optional background ring is drawn under the arc when its color is non-zero.
+ * optional background ring is drawn under the arc when its color is non-zero. The progress can also
+ * be shown as a whole percentage in the middle of the ring; that number is off by default.
  */
 package com.ixdevex.uplive.widget;
 
@@ -12,11 +13,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 public class CircleProgressView extends View {
+
+    /**
+     * Text size in pixels at which the widest number is measured; real sizes are scaled from it.
+     */
+    private static final float PERCENT_MEASURE_SIZE = 100f;
+    /**
+     * Share of the clear diameter inside the ring that a fitted number may take up.
+     */
+    private static final float PERCENT_FILL = 0.8f;
 
     /**
      * Percent of the full ring, normally 0 to 100, and read by onDraw on every frame.
@@ -34,6 +47,21 @@
     public float oldProgress;
     //圆环背景颜色
     private int circleBgColor;
+    private boolean percentTextVisible = false;
+    // 0 means that the number uses the ring color.
+    private int percentTextColor;
+    // 0 means that the number is fitted to the ring.
+    private float percentTextSize;
+    // Created when the number is first shown, together with the three values below it.
+    private Paint percentPaint;
+    private NumberFormat percentFormat;
+    // Fitted text size for each pixel of clear diameter inside the ring.
+    private float percentSizePerDiameter;
+    // Vertical middle of the number relative to its baseline, for each pixel of text size.
+    private float percentCenterPerSize;
+    // Last formatted number and the percent it stands for; -1 is never a shown percent.
+    private String percentText;
+    private int percentTextValue = -1;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -81,6 +109,25 @@
         }
     }
 
+    private void initPercentText() {
+        if (percentPaint == null) {
+            percentFormat = NumberFormat.getPercentInstance();
+            percentPaint = new Paint();
+            percentPaint.setAntiAlias(true);
+            percentPaint.setTextAlign(Paint.Align.CENTER);
+            percentPaint.setTextSize(PERCENT_MEASURE_SIZE);
+            // Everything is measured on the full 100 percent, the widest number, so neither the
+            // size nor the baseline moves when the number gains a digit.
+            String widest = percentFormat.format(1);
+            Rect bounds = new Rect();
+            percentPaint.getTextBounds(widest, 0, widest.length(), bounds);
+            // The text is a rectangle inside a circle, so its diagonal is what has to fit.
+            float diagonal = (float) Math.hypot(percentPaint.measureText(widest), bounds.height());
+            percentSizePerDiameter = PERCENT_MEASURE_SIZE * PERCENT_FILL / diagonal;
+            percentCenterPerSize = bounds.exactCenterY() / PERCENT_MEASURE_SIZE;
+        }
+    }
+
     public float getOldProgress() {
         return oldProgress;
     }
@@ -129,7 +176,7 @@
 
     /**
      * Unlike setProgress, this applies the value without the 0 to 100 check, after stopping any
-     * running animation.
+     * running animation. The number in the ring, if shown, still stays within 0 to 100.
      */
     public void setProgressNoAniForce(float progress) {
         if (objectAnimator != null && objectAnimator.isRunning()) {
@@ -160,6 +207,9 @@
         invalidate();
     }
 
+    /**
+     * Colors the arc, and also the number in the ring while that has no color of its own.
+     */
     public void setColor(int color) {
         this.circleColor = color;
         paint.setColor(color);
@@ -183,6 +233,33 @@
         // circle, to the right side.
         float currentProgress = progress * 360 / 100;
         canvas.drawArc(rectF, 270, currentProgress, false, paint);
+        if (percentTextVisible) {
+            drawPercentText(canvas);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        float textSize = percentTextSize;
+        if (textSize <= 0) {
+            // The oval runs along the middle of the stroke, so half a stroke on each side of it
+            // is covered by the ring.
+            float innerDiameter = Math.min(rectF.width(), rectF.height()) - strokeWidth;
+            textSize = innerDiameter * percentSizePerDiameter;
+        }
+        if (textSize <= 0) {
+            // No room inside the ring, e.g. before the view has a size.
+            return;
+        }
+        // Cut off rather than rounded, so 99.6 shows 99 and 100 only appears on a closed ring.
+        int percent = (int) Math.max(0, Math.min(100, progress));
+        if (percent != percentTextValue) {
+            percentTextValue = percent;
+            percentText = percentFormat.format(percent / 100.0);
+        }
+        percentPaint.setTextSize(textSize);
+        percentPaint.setColor(percentTextColor != 0 ? percentTextColor : circleColor);
+        float baseline = rectF.centerY() - textSize * percentCenterPerSize;
+        canvas.drawText(percentText, rectF.centerX(), baseline, percentPaint);
     }
 
     public void setRectF() {
@@ -201,6 +278,38 @@
         circleBgColor = color;
     }
 
+    public boolean isPercentTextVisible() {
+        return percentTextVisible;
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the ring.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (visible) {
+            initPercentText();
+        }
+        percentTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Gives the number its own color; 0, the default, makes it follow the ring color.
+     */
+    public void setPercentTextColor(int color) {
+        percentTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the number in pixels, used as given even if it is too large for the
+     * ring; 0, the default, fits the number to the ring.
+     */
+    public void setPercentTextSize(float size) {
+        percentTextSize = size;
+        invalidate();
+    }
+
     public void release() {
         if (objectAnimator != null) {
             // Cancel stops the animation where it is, leaving progress at the last frame's value.
